When the dialog_qr_code_input layout and this binding disagree, the failures are hard to diagnose. A child of the wrong widget type, or a root that is not a LinearLayout, fails with a bare class-cast message that never says which view broke. If the missing id cannot be resolved to a name, the lookup that builds the error message throws an unrelated exception and hides the real problem. Asking to attach to a null parent fails with a message-less NullPointerException. Each of these failures should say which view or argument is at fault and what was expected.

Today bind looks up the three children with ViewBindings.findChildViewById, assigning each result straight to a typed local: MaterialButton, TextInputEditText and TextInputLayout. When a lookup returns null it breaks out of the labelled block with id still set, and the code after the block turns that id into a name with getResourceName and throws a NullPointerException. That path works well for a missing view. The other ways bind can fail do not get the same care.

The first is a child of the wrong type. findChildViewById is generic and does an unchecked cast, so the real check happens when the result is assigned to a MaterialButton or one of the other typed locals. If someone changes doneButton in the XML to a plain Button, the ClassCastException names two classes and nothing else. Nothing in it says the id was doneButton, or even which layout is involved. The root has the same weakness: the (LinearLayout) cast in the return statement fails with no mention of dialog_qr_code_input if the layout's top element changes.

The second is the message builder itself. getResourceName throws Resources.NotFoundException when the id has no entry. That is unlikely with ids taken from R, but it can happen with mismatched resources. If it does, the NullPointerException that should report the missing view is never built, and the caller sees a resource lookup failure instead.

The third is in inflate. The comment already admits that attaching to a null parent calls addView on null. That produces an NPE with no text, and only after a full inflation has been done for nothing.

For the children, I want each lookup to fetch a plain View, keep the existing null check and break unchanged, and then pass the view through a small private helper. The helper checks Class.isInstance and throws a ClassCastException that names the id, the class that was found and the class that was expected. I keep ClassCastException as the type because that is what callers get today, so only the message improves. I considered letting the typed assignment fail and catching the ClassCastException around the whole block, but then I would have to work out afterwards which assignment threw. Since id already tracks the current lookup, checking explicitly next to each lookup is simpler and reads the same for all three.

For the root, I add an instanceof check just before the constructor call. It goes there, after the three lookups, and not at the top of bind, so the order of failures stays as it is: a missing child is still reported as missing even when the root is also wrong. The message names the layout and both classes.

For the name, I route getResourceName through a second helper. It catches Resources.NotFoundException and falls back to the hex form of the id. The missing-view exception keeps its exact prefix "Missing required view with ID: " and, in the normal case, the same resource name it shows today, so anything that matches on that text keeps working. The type-mismatch message uses the same helper so both paths describe ids the same way.

In inflate, I check attachToParent together with a null parent before inflating and throw a NullPointerException whose message says the parent is null and that attachToParent should be false. The exception type does not change. The only behaviour change is that it is thrown earlier, before the pointless inflation. The existing comment about addView being called on null becomes false, so I rewrite it, and I extend the class header comment, which today promises only an exception naming the first absent id.

As an example, take a rootView whose doneButton is a plain android.widget.Button. Under the present lines the assignment to the MaterialButton local fails with a message that only says android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton. Under the new lines the exception reads "View with ID: " followed by the resource name for doneButton (package:id/doneButton form), then "is a android.widget.Button, expected com.google.android.material.button.MaterialButton". In a second example, all three children are present but the root is a FrameLayout. Today the cast gives an anonymous ClassCastException; with the change the message starts "Root view of dialog_qr_code_input is a android.widget.FrameLayout". For a missing qrCodeLayout, both versions throw the same NullPointerException with the same text.

The known caller, the QR code input dialog, calls inflate with attachToParent false and a possibly null container. It never reaches the new null-parent check, and when the layout is correct it gets exactly the binding it gets today. The public fields, constructor and method signatures stay the same. The only new import is android.content.res.Resources for the nested NotFoundException.

Tests should cover five cases. A root with a wrong-typed child must throw ClassCastException whose message contains the id name and both class names. A root of the wrong type must still report a missing child first when a child is also absent. The missing-view message must keep its current prefix and name. Calling inflate with a null parent and attachToParent true must throw a NullPointerException with a message rather than none. A case where getResourceName cannot resolve the id should show the hex fallback.

@@ -2,10 +2,12 @@
  * Binds the dialog_qr_code_input layout: a done button plus a TextInputLayout and a
  * TextInputEditText, under a LinearLayout root. inflate creates the tree and forwards it to bind.
  * bind resolves the three children in turn and either returns a fully populated instance or throws
- * an exception naming the first absent id.
+ * an exception naming the first absent id, or, when a child or the root has an unexpected type, an
+ * exception naming that view together with the class found and the class expected.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +60,12 @@
   public static QrCodeInputDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with false lets the inflater build layout params from the parent without
-    // attaching the view. A null parent works only when attachToParent is false, since otherwise
-    // addView would be called on null.
+    // attaching the view. A null parent works only when attachToParent is false; asking to attach
+    // to a null parent fails up front with a message that says so.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_qr_code_input to a null parent; pass attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.dialog_qr_code_input, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,29 +79,60 @@
     int id;
     missingId: {
       id = R.id.doneButton;
-      MaterialButton doneButton = ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
+      View doneButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (doneButtonView == null) {
         break missingId;
       }
+      MaterialButton doneButton = requireType(rootView, doneButtonView, id, MaterialButton.class);
 
       id = R.id.qrCodeInputView;
-      TextInputEditText qrCodeInputView = ViewBindings.findChildViewById(rootView, id);
-      if (qrCodeInputView == null) {
+      View qrCodeInputViewView = ViewBindings.findChildViewById(rootView, id);
+      if (qrCodeInputViewView == null) {
         break missingId;
       }
+      TextInputEditText qrCodeInputView =
+          requireType(rootView, qrCodeInputViewView, id, TextInputEditText.class);
 
       id = R.id.qrCodeLayout;
-      TextInputLayout qrCodeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (qrCodeLayout == null) {
+      View qrCodeLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (qrCodeLayoutView == null) {
         break missingId;
       }
+      TextInputLayout qrCodeLayout =
+          requireType(rootView, qrCodeLayoutView, id, TextInputLayout.class);
 
+      // Checked after the children so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_qr_code_input is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new QrCodeInputDialogBinding((LinearLayout) rootView, doneButton, qrCodeInputView,
           qrCodeLayout);
     }
     // id still holds the failing lookup, for example qrCodeLayout when the first two children were
     // found and it was not.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Casts a found child, naming its id and both classes if it is not of the expected type. */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Resolves id to its resource name, falling back to hex so error reporting never fails. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
